The test that launches every link form from the home screen is one long method. It stops at the first link that fails, so the links after it go unchecked. It also throws away what launch returns for links that should open a screen, and a link that starts one activity too many is only noticed at a later link. Each family of links should pass or fail on its own, and a failure should name the link at fault. Every link meant to open a screen should be accepted and start exactly that one screen. All present checks must stay.

The home test, eachLinkFormOpensItsScreenFromHome, does three jobs in one method. It opens guide 1807 and starts a HomeActivity, it sends nine links that should each open a screen, and then it sends three links that should be refused. JUnit stops a test method at its first failed assertion, so a broken notes link hides whatever happens to the profile, check-in and sign-in links below it. The method name says nothing about which of these broke either.

The second weakness sits in the local function opens. It calls UriLauncher.launch and ignores the result, then returns the class name of the next started activity. The class header says that launch reports whether a screen started, yet none of the nine successful links in this test holds launch to that. If the profile link started AuthActivity but launch returned false, the present assertion would still pass, because it compares only the class name. A caller that relies on the result would probably treat such a link as unhandled although a screen is already open.

The third weakness is the shared queue. Each call of opens takes one entry from the shadow queue and never checks that the queue is empty afterwards. Suppose the plain guide link started ContainerActivity and then a stray NotesActivity. The guide assertion reads ContainerActivity and passes. The notes link then reads the stray NotesActivity, and the space-prefixed notes link reads the one left over from the link before it, so both pass. The event link finally reads a NotesActivity where SessionActivity is expected, and the failure lands there, three links away from the cause.

The same shift can even hide a fault completely. If the profile link queued AuthActivity twice and the settings link queued nothing, both assertions would read an AuthActivity and pass, and the closing assertNull would find an empty queue. Two wrong links would cancel each other out. It is an unlikely pair of bugs, but a test of link routing should not be able to add up its links like this.

I want one strict check per link, used for every link that opens a screen from home. assertOpens takes the expected activity class as a reified type parameter, along with the home activity and the uri. It requires launch to return true, compares the class name of the next started activity, requires the queue to be empty after that, and requires home not to be finishing. With the stray NotesActivity from above, it fails on the guide link itself, at the empty-queue assertion.

Each assertion in it passes the uri as the JUnit message. The nine calls all run through the same helper lines, so without a message the reader would have to go up the stack trace to find the link concerned. With the message, a profile link that opens AuthActivity while launch returns false fails at assertTrue and is named in the output. Under the present lines that same input goes through unnoticed.

The refused links need the mirror image, assertRejected. It requires launch to return false, nothing to be queued, and home to stay open. At present the three refused links share one assertNull and one isFinishing check at the end, so an activity started by the unknown host could not be told apart from one started by the unknown profile subpath. Checking after each link keeps every present condition and ties it to a single uri. The isFinishing check also has to be in assertOpens, because today it runs after the successful links as well and therefore covers them.

For the split I group the links by what they address. The guide links, with their module, event and poi forms, stay together in their present order. The profile and settings links form a second test, whose name says that they lead to sign-in when signed out. The two links on the web host form a third, and the refused links a fourth. I considered one test per link, but each test has to open the guide and start home first, and twelve such starts would cost a lot of time for little extra clarity. A parameterized runner would also work against the class, which already runs under RobolectricTestRunner and holds tests of another shape.

The setup becomes homeWithGuide, which keeps the present preparation and returns the started activity. I let all four tests use it, including the profile one, although that test probably does not need a guide. This way each link meets the same starting state as before, and the split itself does not change what is being tested. The declared type is Activity, since the helpers need only a context, a shadow and isFinishing, and that calls for an import of android.app.Activity.

One assumption has to be checked when the class runs. Opening the guide and starting home now happens four times in the class instead of once. FromStart looks like a helper meant for use from any test, and Robolectric gives each test a fresh application, so this is probably fine. If it keeps static state between tests, it would show up as a failure in whichever of the four runs second.

Two tests that install a single launcher have the same gap on a smaller scale. The redeem test reads the first started activity but does not look for a second one, so I add an assertNull after the extra is checked. The login test has a comment saying that getIntent builds the intent without starting anything, yet nothing there confirms it. An assertNull on the application's shadow turns that comment into a check. Their existing assertions on class name, redeem code and magic-link route stay as they are.

The class header needs correcting too. It speaks of a single home test and says that most tests install one launcher as the provider, which is no longer true once there are four home tests beside the four that install a provider. I keep all twelve uris and their expected activities exactly as they are. The new strictness is meant to describe what the links already do: the present sequence reads nine activities for nine links and ends on an empty queue, which fits one screen per link. If a link turns out to return false after opening its screen, that is a real finding about launch and not a reason to relax the helper.

@@ -1,12 +1,13 @@
 /*
  * Drives UriLauncher, whose shared launcher provider maps a uri and a context to a launcher.
  * launch reports whether a screen started, and getIntent returns the intent, or throws
- * LauncherNotFoundException when the provider gives no launcher. Most tests install a single
- * launcher as the provider. The home test sets none and routes every link form through a
+ * LauncherNotFoundException when the provider gives no launcher. Some tests install a single
+ * launcher as the provider. The home tests set none and launch each family of links from a
  * HomeActivity. Started activities are read from Robolectric's shadow queue, one per call.
  */
 package com.sydato.android.controller.urilauncher
 
+import android.app.Activity
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.sydato.android.app.FromStart
@@ -50,6 +51,8 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(GuideDownloadDetailsActivity::class.java.name, started.component!!.className)
         assertEquals("ABC", started.getStringExtra(GuideDownloadDetailsActivity.EXTRA_REDEEM_URI))
+        // The details screen is the only one started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -71,14 +74,11 @@
 
         assertEquals(AuthActivity::class.java.name, intent.component!!.className)
         assertEquals(AuthRoute.MagicLink("T0K3N"), intent.getSerializableExtra(AuthActivity.EXTRA_AUTH_ROUTE))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /**
-     * From the home screen, each link form opens its screen (guide, module, session, list item,
-     * profile, settings, check-in, sign-in); an unknown link or module opens nothing.
-     */
-    @Test
-    fun eachLinkFormOpensItsScreenFromHome() {
+    /** Opens guide 1807, then starts the home screen with no started activity left in the queue. */
+    private fun homeWithGuide(): Activity {
         // Seeds guide 1807 with poi 5 and event 7, so that the poi and event links below find rows
         // to open.
         FromStart.openGuide(1807L, "Expo") {
@@ -89,36 +89,63 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         // Links launch from a home activity, so each started intent is read from that activity's
         // shadow.
-        val home = FromStart.startUntil<HomeActivity>()
-        // Launches the uri and returns the class name of the next activity started from home, or
-        // null if none started.
-        fun opens(uri: String): String? {
-            UriLauncher.launch(uri, home)
-            return shadowOf(home).nextStartedActivity?.component?.className
-        }
+        return FromStart.startUntil<HomeActivity>()
+    }
 
-        assertEquals(ContainerActivity::class.java.name, opens("gb://guide/1807"))
-        assertEquals(NotesActivity::class.java.name, opens("gb://guide/1807/notes"))
+    /** Checks that the uri is accepted, starts T and no other activity, and leaves home open. */
+    private inline fun <reified T : Activity> assertOpens(home: Activity, uri: String) {
+        assertTrue(uri, UriLauncher.launch(uri, home))
+        assertEquals(uri, T::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        assertNull(uri, shadowOf(home).nextStartedActivity)
+        assertFalse(uri, home.isFinishing)
+    }
+
+    /** Checks that the uri is refused, starts no activity, and leaves home open. */
+    private fun assertRejected(home: Activity, uri: String) {
+        assertFalse(uri, UriLauncher.launch(uri, home))
+        assertNull(uri, shadowOf(home).nextStartedActivity)
+        assertFalse(uri, home.isFinishing)
+    }
+
+    @Test
+    fun guideLinksOpenTheirScreensFromHome() {
+        val home = homeWithGuide()
+
+        assertOpens<ContainerActivity>(home, "gb://guide/1807")
+        assertOpens<NotesActivity>(home, "gb://guide/1807/notes")
         // The space-prefixed form of the notes link opens the same screen as the short form.
-        assertEquals(NotesActivity::class.java.name, opens("gb://space/space-default/guide/1807/notes"))
-        // The id query picks the row seeded above: event 7 and poi 5.
-        assertEquals(SessionActivity::class.java.name, opens("gb://guide/1807/event?id=7"))
-        assertEquals(CustomListItemActivity::class.java.name, opens("gb://guide/1807/poi?id=5"))
-        // Signed out, the profile and settings links lead to sign-in first.
-        assertEquals(AuthActivity::class.java.name, opens("gb://profile"))
-        assertEquals(AuthActivity::class.java.name, opens("gb://profile/settings"))
+        assertOpens<NotesActivity>(home, "gb://space/space-default/guide/1807/notes")
+        // The id query picks the row seeded by homeWithGuide: event 7 and poi 5.
+        assertOpens<SessionActivity>(home, "gb://guide/1807/event?id=7")
+        assertOpens<CustomListItemActivity>(home, "gb://guide/1807/poi?id=5")
+    }
+
+    @Test
+    fun profileLinksLeadToSignInWhenSignedOut() {
+        val home = homeWithGuide()
+
+        assertOpens<AuthActivity>(home, "gb://profile")
+        assertOpens<AuthActivity>(home, "gb://profile/settings")
+    }
+
+    @Test
+    fun webHostLinksOpenTheirScreensFromHome() {
+        val home = homeWithGuide()
+
         // A check-in link on the web host opens the web screen, and its gbUrl query carries a
         // guide link.
-        assertEquals(WebViewActivity::class.java.name, opens("https://exampleapp.example/a/b/space-default/check-in?gbUrl=gb://guide/1807"))
-        assertEquals(AuthActivity::class.java.name, opens("https://exampleapp.example/a/b/space-default/login/T0K3N"))
+        assertOpens<WebViewActivity>(home, "https://exampleapp.example/a/b/space-default/check-in?gbUrl=gb://guide/1807")
+        assertOpens<AuthActivity>(home, "https://exampleapp.example/a/b/space-default/login/T0K3N")
+    }
 
-        // An unknown host, an unknown module and an unknown profile subpath each return false. The
-        // assertNull after them confirms that none queued an activity, and home stays open.
-        assertFalse(UriLauncher.launch("gb://unknown/1807", home))
-        assertFalse(UriLauncher.launch("gb://guide/1807/no-such-module", home))
-        assertFalse(UriLauncher.launch("gb://profile/nowhere", home))
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertFalse(home.isFinishing)
+    @Test
+    fun unknownLinksAreRejectedAndStartNothing() {
+        val home = homeWithGuide()
+
+        // An unknown host, an unknown module and an unknown profile subpath.
+        assertRejected(home, "gb://unknown/1807")
+        assertRejected(home, "gb://guide/1807/no-such-module")
+        assertRejected(home, "gb://profile/nowhere")
     }
 
     @Test(expected = UriLauncher.LauncherNotFoundException::class)
